In selectPeriod, the chosen period passes through a temporary variable that every branch must fill before one final assignment, while the label is set directly. Simplify this so that the method is easier to follow and extend, with identical results for every index.

selectPeriod declares a local `selected` without a value, assigns it in each of the nine branches of a `when` statement, and copies it into `freezePeriod` after the `when`. Each branch also writes `periodLabel` directly, so the two halves of one choice take different routes. The local adds nothing of its own: it only carries the value from the branch to the last line, and that line needs a comment to explain why an unmatched index never reaches it.

I use the `when` as an expression and assign its value to `freezePeriod`. Each branch sets its label and then ends with its `PeriodOption`. The `else` branch can stay as `return`, because in Kotlin that has type `Nothing` and fits any expected type. The compiler also insists that a `when` used as an expression over an `Int` is exhaustive, so the `else` cannot be dropped by accident. Returning a `Pair` of option and label from each branch would be shorter still, but it creates an object only to take it apart again and changes how the label is written too. Removing the extra local does not need that.

With index 4, the present code stores `ONE_WEEK` in `selected`, sets the label to "1 həftə", and then copies `selected` into `freezePeriod`. The new code sets the same label, and the branch yields `ONE_WEEK` straight to `freezePeriod`. The label is still written before the period. With index 9, both forms return from the `else` branch before `freezePeriod` is assigned, and no label is written, so an earlier choice survives.

The signature of selectPeriod does not change, so `PinEntryDialog`, which holds this view model, needs no adjustment. A test should check the period and label for each index from 0 to 8. It should also select index 4 followed by 9 and by -1, and expect `ONE_WEEK` and "1 həftə" to remain.

@@ -51,48 +51,45 @@
      * its week label, and index 8 gives UNLIMITED.
      */
     fun selectPeriod(index: Int) {
-        val selected: PeriodOption
-        when (index) {
+        this.freezePeriod = when (index) {
             0 -> {
-                selected = PeriodOption.THREE_DAYS
                 this.periodLabel = "3 gündük"
+                PeriodOption.THREE_DAYS
             }
             1 -> {
-                selected = PeriodOption.FOUR_DAYS
                 this.periodLabel = "4 gündük"
+                PeriodOption.FOUR_DAYS
             }
             2 -> {
-                selected = PeriodOption.FIVE_DAYS
                 this.periodLabel = "5 gündük"
+                PeriodOption.FIVE_DAYS
             }
             3 -> {
-                selected = PeriodOption.SIX_DAYS
                 this.periodLabel = "6 gündük"
+                PeriodOption.SIX_DAYS
             }
             4 -> {
-                selected = PeriodOption.ONE_WEEK
                 this.periodLabel = "1 həftə"
+                PeriodOption.ONE_WEEK
             }
             5 -> {
-                selected = PeriodOption.TWO_WEEK
                 this.periodLabel = "2 həftə"
+                PeriodOption.TWO_WEEK
             }
             6 -> {
-                selected = PeriodOption.THREE_WEEK
                 this.periodLabel = "3 həftə"
+                PeriodOption.THREE_WEEK
             }
             7 -> {
-                selected = PeriodOption.FOUR_WEEK
                 this.periodLabel = "4 həftə"
+                PeriodOption.FOUR_WEEK
             }
             8 -> {
-                selected = PeriodOption.UNLIMITED
                 this.periodLabel = "müddətsiz"
+                PeriodOption.UNLIMITED
             }
             // Any other index leaves the current period and label unchanged.
             else -> return
         }
-        // This line is reached only after a matched branch, because the else branch returns first.
-        this.freezePeriod = selected
     }
 }
